The homework detail header is harder to follow than it should be. The finished and not-finished cases each repeat the same set of view updates with opposite values. The record of whether the homework is uncommitted is refreshed in only one of them, so after a finished response it still holds the previous answer. The click and result handling also wrap a single case in a switch. Simplify this logic so that each header element is decided in one place and the uncommitted record always matches the latest response. What teachers see and can do must stay the same.

The header update splits on whether the homework status equals the finished value, and both halves then touch the same four views. The remark button, the comment layout, the score text and the comment text are each set once in the first half and once in the second, with opposite or empty values. To learn what controls any one of them, I have to read both halves and pair the calls up myself. Nothing stops a later change from updating one half and forgetting the other.

The uncommitted flag shows that risk already. It is assigned only in the not-finished half, and a comment there has to explain that a finished status leaves whatever the previous response set. Take a first response with the uncommitted status followed by one with the finished status. Under the present lines the flag becomes true and then stays true, although the homework on screen is finished. That makes the field depend on the sequence of responses, when its name suggests a plain fact about the current one.

I want the finished test evaluated once into a local boolean, with every view derived from it. The button is gone when finished and visible otherwise, the comment layout is the reverse, and the comment text is the remark or an empty string. The flag becomes a direct comparison against the uncommitted value on every response. In the sequence above it goes true and then false, which is what the second response says.

That flag change deserves a check, because the flag is forwarded to the remark screen. The only route to that screen in the click handler is the view with the remark id, and a finished response hides that button. So a finished status gives the user no button through which the stale true or the new false could travel. If a later response is not finished, both the present and the new lines assign the flag afresh before the button is used again. I therefore treat this as internal tidying, but the field's comment must change, since it says the flag is set only in the not-finished branch.

The score is the one element that does not fit a conditional expression. A finished homework needs the numeric score mapped to its entry, then a label, an icon and a padding, while the other case only needs the text emptied. I could write the label as a conditional too, but then the mapping would run for homework that has no score yet, and I would have to reason about what it returns there. Moving the finished part into a small private method that takes the homework info keeps the mapping where it runs today and leaves a short two-way choice in the header update.

There is one detail I am deliberately leaving alone. When the status is not finished, the present lines empty the score text but do not clear the icon drawn beside it. The new lines do the same. It matters only if a finished homework later comes back as not finished on the same screen, and whether the icon would then show probably depends on where the score view sits in the layout. Changing that would be a visible decision of its own, so it does not belong in a simplification.

I also considered returning early for the finished case, or giving each case its own method. Both keep the paired calls and merely move them further apart. The lines that follow the split, which fill the profile, status, content and deadline, run for every status, so an early return would need them repeated as well. Deciding per view removes the pairing altogether.

The two event handlers have a smaller version of the same trouble. The click handler switches over the view id with only the remark case, and the result handler switches over the request code with one case that contains a further test for an OK result. A single condition says each of these directly. A result with the remark request code and a cancelled outcome does nothing now and does nothing afterwards, and an OK outcome with a different request code is ignored in both forms. The analytics call ahead of the click test stays first.

Nothing changes for the screens that open this fragment. They construct it without arguments and hand over a bundle, and neither step is involved here. The method signatures they and the framework rely on are untouched, and the one new method is private.

A test should feed the header a finished response with the remark "Good" and expect that text, a visible comment layout and a hidden button. It should then feed an uncommitted response and expect empty score and comment texts, a hidden comment layout, a visible button and a true flag. A final finished response should turn the flag false, which is the one assertion that fails under the present lines. For the result handler, it is enough to pin that only the remark code together with an OK result repeats the request.

@@ -49,8 +49,8 @@
     private TextView mContent;
     private TextView mDeadline;
     /**
-     * Set only in the not-finished branch of updateHeader and forwarded to the remark screen. It
-     * stays false until the first response arrives.
+     * Whether the latest response carries the uncommitted status. It is forwarded to the remark
+     * screen and stays false until the first response arrives.
      */
     private boolean mUncommitted;
     private ProgressBar homedetail_loading;
@@ -117,27 +117,18 @@
     private void updateHeader(HomeworkInfo info) {
         homedetail_loading.setVisibility(View.GONE);
         mProfileLayout.setVisibility(View.VISIBLE);
-        if (info.getStatus() == Constants.HomeworkStatus.Finished.getValue()) {
-            mRemarkBtn.setVisibility(View.GONE);
-            mCommentLayout.setVisibility(View.VISIBLE);
-            // fromValue maps the numeric score to an enum entry, which supplies both the label and
-            // the icon drawn to the left of it.
-            Constants.HomeworkScore score = Constants.HomeworkScore.fromValue(info.getScore());
-            mScore.setText(score.getText());
-            mScore.setCompoundDrawablesWithIntrinsicBounds(score.getIconRes(), 0, 0, 0);
-            mScore.setCompoundDrawablePadding(ViewUtil.getDimenPx(R.dimen.normal_tiny_margin));
-            mComment.setText(info.getRemark());
+        boolean finished = info.getStatus() == Constants.HomeworkStatus.Finished.getValue();
+        mUncommitted = info.getStatus() == Constants.HomeworkStatus.Uncommitted.getValue();
+        mRemarkBtn.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mCommentLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+        // The texts are cleared when not finished because header views persist between responses,
+        // so a refetch must not leave an earlier score visible.
+        if (finished) {
+            showScore(info);
         } else {
-            // The texts are cleared because header views persist between responses, so a refetch
-            // must not leave an earlier score visible.
             mScore.setText("");
-            mComment.setText("");
-            mCommentLayout.setVisibility(View.GONE);
-            mRemarkBtn.setVisibility(View.VISIBLE);
-            // A finished status skips this assignment, so the flag keeps whatever value the
-            // previous response left.
-            mUncommitted = info.getStatus() == Constants.HomeworkStatus.Uncommitted.getValue();
-        }
+        }
+        mComment.setText(finished ? info.getRemark() : "");
         // The date is joined to the subject with no separator, followed by two spaces, the
         // teacher's name and the teacher suffix string.
         mProfile.setText(info.getDate() + info.getSubject() + "  " + info.getTeacher() + AppContext.getString(R.string.teacher));
@@ -147,6 +138,17 @@
         mDeadline.setText(AppContext.getString(R.string.deadline, info.getDeadline()));
     }
 
+    /**
+     * Called only for a finished homework. fromValue maps the numeric score to an enum entry, which
+     * supplies both the label and the icon drawn to the left of it.
+     */
+    private void showScore(HomeworkInfo info) {
+        Constants.HomeworkScore score = Constants.HomeworkScore.fromValue(info.getScore());
+        mScore.setText(score.getText());
+        mScore.setCompoundDrawablesWithIntrinsicBounds(score.getIconRes(), 0, 0, 0);
+        mScore.setCompoundDrawablePadding(ViewUtil.getDimenPx(R.dimen.normal_tiny_margin));
+    }
+
     @Override
     protected SimpleListRequest makeRequest(AbstractStreamingCallbacks<ListResponse<AnswerInfo>> callbacks) {
         return new HomeWorkDetailRequest(getLoaderManager(), mRequestLoaderId, callbacks);
@@ -177,10 +179,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.remark:
-                remark();
-                break;
+        if (v.getId() == R.id.remark) {
+            remark();
         }
     }
 
@@ -194,14 +194,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case Constants.REQUEST_CODE_HOMEWORK_REMARK:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only an OK result reloads the data. A cancelled remark screen leaves the
-                    // current data in place.
-                    performRequest();
-                }
-                break;
+        // Only an OK result reloads the data. A cancelled remark screen leaves the current data in
+        // place.
+        if (requestCode == Constants.REQUEST_CODE_HOMEWORK_REMARK && resultCode == Activity.RESULT_OK) {
+            performRequest();
         }
     }
 
